When the request address can't be parsed, for example because the fysdk.server property is set without http:// or https://, both request methods throw an unchecked exception straight into game code. The async call never reaches its listener, and the blocking call never returns null. A bad address should be reported like any other failed request, so one misconfigured property cannot crash the caller.

Both public entry points build their request through `request`, which calls `HttpUrl.get` on the result of `serverUrl`. `serverUrl` itself may call `HttpUrl.get` on the original address. `HttpUrl.get` throws IllegalArgumentException for anything it cannot parse, and the comment in `request` admits that this "reaches the caller". In `apost2` the exception is thrown on the caller's thread before `enqueue` runs, so neither `onFailure` nor `onSuccess` ever fires. Any engine that shows a spinner and waits for the listener would hang or crash. In `post2`, the try-with-resources catches only IOException, so the exception escapes even though the method's contract is to return null when no usable reply comes back. The engine code that calls `post2` probably checks for null and nothing else.

Take fysdk.server set to "127.0.0.1:8080". Today `serverUrl` returns "127.0.0.1:8080/user/info", `HttpUrl.get` rejects it for lacking a scheme, and the exception propagates out of `apost2` or `post2`. With the fix, `post2` logs the problem and returns null, the same as a network error. `apost2` logs it and hands the listener `new Response("网络连接失败，请检查网络")`, with the same message its network-failure path already produces. A well-formed address such as "http://127.0.0.1:8080/" behaves exactly as before.

I build the Request in its own try block before handing it to the client, rather than widening the existing catch. In `post2`, catching IllegalArgumentException around `execute()` would also swallow unrelated runtime failures from OkHttp itself. In `apost2` there is no surrounding try at all. I also considered validating the property once inside `serverUrl`. But a bad original `url` throws from the same call, and so does the final `HttpUrl.get` in `request`, so catching where the Request is built covers every unparsable case at once. I reuse the existing user-facing message because it is a fixed string that callers may already display. A new string would change what players see.

One edge case needs care. On this path `apost2` calls `listener.onFailure` synchronously on the caller's thread, while every other path runs on an OkHttp dispatcher thread. Callers that post UI work to the main thread are unaffected. A caller that assumed the callback always arrives after `apost2` returns would see it earlier, so I return right after notifying to keep that window small. The comment in `request` becomes false and needs rewording. The Javadoc of both methods should list an unparsable address among the failure cases.

A test should set fysdk.server to a value without a scheme and assert three things: `post2` returns null instead of throwing, `apost2` does not throw and invokes `onFailure` exactly once with the network-failure message, and `onSuccess` is never called. A second case should clear the property and pass a malformed `url` directly, to pin the same behaviour without the override.

@@ -41,12 +41,22 @@
 
     /**
      * 异步请求：isPost 为 true 时以表单POST，否则参数放在GET的查询串里。
-     * 2xx 的正文交给 onSuccess；其余应答（记下应答码）和网络错误交给 onFailure，带固定的提示。
+     * 2xx 的正文交给 onSuccess；其余应答（记下应答码）、网络错误和无法解析的地址交给 onFailure，带固定的提示。
      */
     public void apost2(String url, Map<String, String> params, final OnHttpResonseListener listener, boolean isPost) {
+        Request request;
+        try {
+            request = request(url, params, isPost);
+        } catch (IllegalArgumentException e) {
+            // An unparsable address is reported like a network failure, but synchronously on the
+            // caller's thread, since no call is ever queued.
+            Logger.msg("请求地址无效->" + e.getMessage());
+            listener.onFailure(new Response("网络连接失败，请检查网络"));
+            return;
+        }
         // enqueue returns at once; OkHttp later calls onFailure or onResponse on one of its own
         // threads.
-        client.newCall(request(url, params, isPost)).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.msg("网络请求失败->" + e.getMessage());
@@ -81,10 +91,17 @@
     }
 
     /**
-     * 同步请求；没有应答（网络错误或非2xx）时返回 null。
+     * 同步请求；没有应答（网络错误、非2xx或地址无法解析）时返回 null。
      */
     public Response post2(String url, Map<String, String> params, boolean isPost) {
-        try (okhttp3.Response httpResponse = client.newCall(request(url, params, isPost)).execute()) {
+        Request request;
+        try {
+            request = request(url, params, isPost);
+        } catch (IllegalArgumentException e) {
+            Logger.msg("请求地址无效->" + e.getMessage());
+            return null;
+        }
+        try (okhttp3.Response httpResponse = client.newCall(request).execute()) {
             // A non-2xx status gives null, so callers can't tell it apart from a network failure.
             return httpResponse.isSuccessful() ? new Response(httpResponse.body().string()) : null;
         } catch (IOException e) {
@@ -95,8 +112,8 @@
 
     private Request request(String url, Map<String, String> params, boolean isPost) {
         // HttpUrl.get throws IllegalArgumentException for a URL it can't parse, including a
-        // fysdk.server value without http or https; that isn't an IOException, so it reaches the
-        // caller.
+        // fysdk.server value without http or https; apost2 and post2 catch it and report a failed
+        // request instead of letting it reach their callers.
         HttpUrl.Builder query = HttpUrl.get(serverUrl(url)).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
